The renderer test composes a large card once, at position 4, and checks only the taps of that first composition. Nothing covers what the renderer does when it is composed again with a different position or a different card, so a tap callback that still holds the old position or card would pass unnoticed. We want coverage for both situations: after the position changes, a plus tap and a title tap report the new position, and after the card is replaced, the new card is drawn and reported. The existing check at position 4 must stay.

The present test builds one `LargeProductCardViewData` titled "Halfvolle melk", wraps it in a `ComposableItemRenderer` with `ItemRelativePosition(4)`, and invokes that renderer with `currentComposer`. It then taps the plus button and the title, and expects "plus 4 true" followed by "open 4 true". Every input is a plain value fixed before `setContent`, so nothing in the test makes the content recompose with different arguments. It therefore says nothing about what happens when the renderer takes over an existing composition with a new position or a new card.

That gap matters because click handlers in Compose are often remembered between compositions. If a handler is remembered without the position or the card as a key, the first composition works correctly and a later one quietly reports the old values. The callbacks receive both the position and the card, so both can go stale, and each deserves its own case. Whether the production code remembers its handlers this way still has to be checked, but the test should not depend on the answer.

To drive a second composition, I keep the position and the card in snapshot state and read both inside the content lambda. Changing one of them makes Compose recompose the content, and the same call site then invokes a new renderer with the new value. Calling `setContent` a second time is not a substitute, because the rule expects content to be set once, and fresh content would not exercise handlers that survive from an earlier composition. I also keep a single call site instead of choosing between two renderers in a branch, since the case I care about is one place in the composition receiving new arguments.

Three cases need the same card, delegate and taps, so I split the present body into helpers: one builds a card from a title and a webshop id, one composes the renderer and returns the event log, and one performs the two taps. The first test keeps its name, its screen qualifiers and its expected list, and it passes through the same steps as before with position 4. The stepper settings and the price are the same for every card, because only the identity and the title of a card matter here.

For the moved card, the state starts at 4 and changes to 7 before any tap. The present lines have no way to express this: the renderer always gets 4, and the log is always "plus 4 true", "open 4 true". With the new lines the expected log is "plus 7 true", "open 7 true". A handler kept from the first composition would log "plus 4 true" instead, and the assertion would show exactly which callback is stale.

For the replaced card, "Halfvolle melk" gives way to "Karnemelk" while the position stays at 4. The delegate compares the reported card with whatever card the state holds at the moment of the tap. A correct renderer logs "plus 4 true" and "open 4 true", while one that still reports the first card logs `false`. In the present lines the comparison is against a fixed `large`, which is enough only as long as there is a single card.

Drawing needs its own check in that case. I assert that the first title exists before the change and that it is gone afterwards, and the title tap then has to find "Karnemelk". Without the first assertion, the later absence of "Halfvolle melk" could also mean that it had never been drawn. The replacement has a different title on purpose: an equal copy might let Compose skip the update, and the state itself would not register a change, so such a case would test equality and not redrawing.

I tap only after the change in both new cases, not before and after. The first test already covers taps in the initial composition, and tapping the same button twice would make the result depend on how the stepper treats repeated taps, which is a separate question. The state is written through `runOnIdle`, so the first composition has finished before the value changes, and the node lookups that follow synchronize with the resulting recomposition.

The rest is small. `State` and `mutableStateOf` have to be imported from the Compose runtime that the test already uses. The header comment says that the taps are reported at position 4, which becomes too narrow, so it has to mention the position that is given and the changes of position and card. No production code is involved, and the order of the taps stays plus first and title second in all three cases.

@@ -1,13 +1,16 @@
 /*
  * Composes the lambda returned by ComposableItemRenderer directly, by invoking it with the current
  * composer inside setContent. It checks that the large card it holds reports a plus tap and a card
- * tap through the delegate, at position 4 and with the same card instance.
+ * tap through the delegate, at the position it is given and with the same card instance, also after
+ * that position or that card has changed.
  */
 package app.cart.ui
 
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,33 +52,70 @@
     @Test
     @Config(qualifiers = "w1000dp-h1200dp")
     fun theReplayedLargeCardReportsItsTapsAtTheHeldPosition() {
+        val events = composeRenderer(mutableStateOf(largeCard("Halfvolle melk", 1L)), mutableStateOf(4))
+        tapPlusThenTitle("Halfvolle melk")
+        // The order follows the taps: plus first, then the title tap that opens the product.
+        assertEquals(listOf("plus 4 true", "open 4 true"), events)
+    }
+
+    /** The position changes before any tap, so a callback kept from the first composition logs 4. */
+    @Test
+    @Config(qualifiers = "w1000dp-h1200dp")
+    fun aMovedLargeCardReportsItsTapsAtTheNewPosition() {
+        val position = mutableStateOf(4)
+        val events = composeRenderer(mutableStateOf(largeCard("Halfvolle melk", 1L)), position)
+        compose.runOnIdle { position.value = 7 }
+        tapPlusThenTitle("Halfvolle melk")
+        assertEquals(listOf("plus 7 true", "open 7 true"), events)
+    }
+
+    /** The card changes before any tap, so a callback that still holds the first card logs false. */
+    @Test
+    @Config(qualifiers = "w1000dp-h1200dp")
+    fun aReplacedLargeCardIsRedrawnAndReported() {
+        val card = mutableStateOf(largeCard("Halfvolle melk", 1L))
+        val events = composeRenderer(card, mutableStateOf(4))
+        compose.onNodeWithText("Halfvolle melk", useUnmergedTree = true).assertExists()
+        compose.runOnIdle { card.value = largeCard("Karnemelk", 2L) }
+        compose.onNodeWithText("Halfvolle melk", useUnmergedTree = true).assertDoesNotExist()
+        tapPlusThenTitle("Karnemelk")
+        assertEquals(listOf("plus 4 true", "open 4 true"), events)
+    }
+
+    private fun largeCard(title: String, webshopId: Long): LargeProductCardViewData {
         val stepper = ProductButton.PlusMin(DefaultPlusMinComponentViewData(1, ColorStyle.Stepper, true, true, true, false, false))
-        val large = LargeProductCardViewData(
+        return LargeProductCardViewData(
             ImageSource.Urls(emptyList(), true), null, false, null, false, null, null, null, null, null, false,
-            TitleViewData("Halfvolle melk", 2, false, false), PropertyIconListViewData(emptyList()),
-            PriceViewDataVersion.V1(false, PriceDisplay(BigDecimal("2.49")), null), stepper, Product2(webshopId = 1L), "list", null,
+            TitleViewData(title, 2, false, false), PropertyIconListViewData(emptyList()),
+            PriceViewDataVersion.V1(false, PriceDisplay(BigDecimal("2.49")), null), stepper, Product2(webshopId = webshopId), "list", null,
         )
+    }
+
+    /** Composes the renderer with the card and position the states hold; returns the log of taps. */
+    private fun composeRenderer(heldCard: State<LargeProductCardViewData>, heldPosition: State<Int>): List<String> {
         val events = mutableListOf<String>()
         // The callbacks log the position and whether the card is the very instance given to the
         // renderer, so an equal copy would log false.
         val delegate = ProductCarouselDelegate(
-            onProductClicked = { position, card -> events += "open ${position.position} ${card === large}" },
-            onPlusClicked = { position, card -> events += "plus ${position.position} ${card === large}" },
+            onProductClicked = { position, card -> events += "open ${position.position} ${card === heldCard.value}" },
+            onPlusClicked = { position, card -> events += "plus ${position.position} ${card === heldCard.value}" },
         )
         compose.setContent {
             // Supplies default Shapes through ThemeLocals for the card's composition.
             CompositionLocalProvider(ThemeLocals.shapes provides Shapes()) {
-                ComposableItemRenderer(delegate, large, ItemRelativePosition(4), Modifier, 0).invoke(currentComposer, 0)
+                ComposableItemRenderer(delegate, heldCard.value, ItemRelativePosition(heldPosition.value), Modifier, 0).invoke(currentComposer, 0)
             }
         }
+        return events
+    }
+
+    private fun tapPlusThenTitle(title: String) {
         // The stepper's plus button is found by its content description, taken from string
         // resources.
         val plus = ApplicationProvider.getApplicationContext<Context>().getString(R.string.quantity_stepper_content_description_text_3)
         // The unmerged tree is searched so the button and the title can be found even when their
         // semantics are merged into an ancestor.
         compose.onNodeWithContentDescription(plus, useUnmergedTree = true).performClick()
-        compose.onNodeWithText("Halfvolle melk", useUnmergedTree = true).performClick()
-        // The order follows the taps: plus first, then the title tap that opens the product.
-        assertEquals(listOf("plus 4 true", "open 4 true"), events)
+        compose.onNodeWithText(title, useUnmergedTree = true).performClick()
     }
 }
